Sharing several houses to one micro-marketing article means calling shareHouse once per house and stitching the callbacks together by hand. Each caller has to chain the requests, collect the results in order and decide what to do when one request fails partway through. I want the API to offer a batch share: one call with a list of house ids and one article id. It should report once per batch, with all share results in list order, or with the first failure. An empty list should simply succeed. The single-house behaviour must stay as it is.

Today the class wraps three HouseShop endpoints. shareHouse is the only one that builds its own request. It puts the two ids under the snake_case keys house_id and article_id, posts to the ShareHouse path and relays the four ApiClient signals to the caller's ObjectCallback, turning onError into onFailure. Each call is independent and keeps no state, which the header comment points out.

That suits a single house. Sharing a set of houses to the same article, though, is a natural use of this endpoint, and nothing here supports it. A caller wanting that has to issue one shareHouse per id and count completions. It has to keep the results in the right order and work out whether a failure on the third house should still produce a success callback for the first two. Every presenter that needs this would repeat that bookkeeping. That logic belongs next to the endpoint wrapper, not in the view layer.

I plan to add a public shareHouses method that takes a list of house ids, one article id and an ObjectCallback typed on a List of BaseModel of HouseShareModel. I am not touching the MicroMarketingApi interface, because only this class is in scope. The presenters construct MicroMarketingApiImpl directly, so the method is reachable wherever it is needed, and adding it to the interface can happen separately.

For the batch I choose sequential requests over firing all of them at once. Sequential requests make ordering trivial: the results list grows in the same order as the ids. They need no shared counter that could be touched from several callback threads. They also make "stop at the first failure" mean something, because nothing after the failing house is ever sent. Parallel requests would finish sooner. But when one fails, the others would still be in flight and still hit the server, and the caller would get an inconsistent picture. A private shareNext method carries the copied id list, the current index, the article id, the growing results list and the caller's callback. Its onSuccess appends the result and recurses with index plus one. Once the index reaches the list size, it delivers the whole results list through onSuccess.

I thought about folding the four nearly identical anonymous RequestCallback classes into one generic helper, which the repetition in the file invites. I am deliberately not doing it. post gets no Class or type argument, yet the comments say the response "is parsed as" a concrete model. So ApiClient probably reads the payload type from the anonymous callback's generic superclass or interface. A generic factory returning a RequestCallback of T would erase that type and probably break parsing. So the new request in shareNext is also an anonymous ApiClient.RequestCallback of BaseModel of HouseShareModel, the same concrete type shareHouse uses. That keeps parsing identical for both paths.

Failure handling follows the single call's contract, once per batch. onUnauthorized, onNoNetwork and onError (delivered as onFailure) are relayed the moment they happen for any house. The chain simply does not continue, so the remaining ids are never requested and onSuccess is never called. Results already collected are discarded rather than half-delivered. I think that is right, because ObjectCallback has no channel for partial success, and inventing one would change the contract callers already rely on.

The request map must match what shareHouse sends, or the two paths could drift. I move the map building into a private static shareParams helper and have both shareHouse and shareNext use it. The helper keeps the comment about the snake_case keys and about null ids still being stored, since HashMap accepts null values. For the same reason, the ShareHouse path becomes a private constant used by both. The key names, the path string and the post overload stay exactly as they are, so the server sees the same requests as before.

A few edge cases follow from this design. An empty list succeeds at once: index 0 is not below size 0, so onSuccess gets an empty list and no request is made. The ids are copied into a new ArrayList before the first request. A caller that clears or edits its own list while the batch runs therefore changes neither which houses are shared nor when the batch ends. I add no null check on the list itself: a null list fails fast in the ArrayList constructor, just as other misuse of these methods would. A null entry is passed through and stored under house_id, the same as shareHouse does with a null id. If ApiClient ever calls back synchronously, the recursion depth equals the number of houses, which is harmless for realistic batch sizes.

Take houseIds ["h1", "h2"] and articleId "a9". Today a caller has to make two shareHouse calls itself, posting {house_id=h1, article_id=a9} and {house_id=h2, article_id=a9}, and merge two callbacks. With the batch, the first map is posted, and only after its onSuccess is the second posted. The caller then gets one onSuccess with a two-element list, whose first element is the h1 result. If the h2 request reports onError with "x", the caller gets exactly one onFailure("x"), and the h1 result is not delivered.

Several comments become inaccurate and need mending. The header says three endpoints and that all calls keep no state. The batch keeps its own progress while it runs, so the header should describe shareHouses and narrow the "no state" claim to the single calls. The class Javadoc says every method relays the signals unchanged, which is now true only of the single calls. The batch relays the same signals but only once per batch. The shareHouse comment compares its payload to "the String payloads of the other two calls", but getArticleList returns a list model, and there are now more than two other calls. It should name saveArticle as the String case. java.util.ArrayList and java.util.List need importing.

A test should use a stubbed ApiClient and pin down a few things. An empty list succeeds with no post at all. A two-id batch posts the maps in order, each carrying the same article id. The success list matches the id order. After a failing second request, a third id is never posted and onSuccess is never called. It should also check that shareHouse still posts the same map to the same path as before, and that changing the caller's list after starting the batch does not alter the requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps three HouseShop endpoints on the shared ApiClient. getArticleList and saveArticle forward
- * the caller's map unchanged, and shareHouse builds its own map from two ids. All three use the
- * post overload without a lifecycle argument and keep no state between calls, so they can run in
- * any order.
+ * the caller's map unchanged, and shareHouse builds its own map from two ids. shareHouses uses the
+ * ShareHouse endpoint once per house, one request after another. All calls use the post overload
+ * without a lifecycle argument. The single calls keep no state between calls, so they can run in
+ * any order; a batch keeps only its own progress until it reports.
  */
 package com.welterex.work.platform;
 
@@ -12,14 +13,18 @@
 import com.welterex.work.data.model.base.BaseModel;
 import com.welterex.work.manager.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every method relays onUnauthorized, onSuccess and onNoNetwork unchanged and delivers onError as
- * onFailure.
+ * Every single call relays onUnauthorized, onSuccess and onNoNetwork unchanged and delivers onError
+ * as onFailure. shareHouses relays the same signals, but only once per batch.
  */
 public class MicroMarketingApiImpl implements MicroMarketingApi {
+    private static final String SHARE_HOUSE_PATH = "api/WeChat/HouseShop/ShareHouse";
+
     @Override
     public void getArticleList(Map<String, Object> par, final ObjectCallback<MicroMarketingArticleListModel> callback) {
         // The response is parsed as a MicroMarketingArticleListModel. Paging or filter fields, if
@@ -78,14 +83,10 @@
     @Override
     public void shareHouse(String houseId, String articleId,
                            final ObjectCallback<BaseModel<HouseShareModel>> callback) {
-        // The server expects the snake_case keys house_id and article_id, so the two ids are put
-        // under those keys. A null id is still stored, since HashMap accepts null values.
-        Map<String,Object> pars = new HashMap<>();
-        pars.put("house_id", houseId);
-        pars.put("article_id", articleId);
-        // The result is wrapped as a BaseModel of HouseShareModel, unlike the String payloads of
-        // the other two calls.
-        ApiClient.getInstance().post("api/WeChat/HouseShop/ShareHouse", pars, new ApiClient.RequestCallback<BaseModel<HouseShareModel>>() {
+        Map<String,Object> pars = shareParams(houseId, articleId);
+        // The result is wrapped as a BaseModel of HouseShareModel, unlike the String payload of
+        // saveArticle.
+        ApiClient.getInstance().post(SHARE_HOUSE_PATH, pars, new ApiClient.RequestCallback<BaseModel<HouseShareModel>>() {
             @Override
             public void onUnauthorized(String msg) {
                 callback.onUnauthorized(msg);
@@ -107,4 +108,59 @@
             }
         });
     }
+
+    /**
+     * Shares every house in houseIds to the same article, one request after another in list order.
+     * On success the callback receives the wrapped results in the order of houseIds. The first
+     * onUnauthorized, onNoNetwork or onError ends the batch: it is relayed once, as for shareHouse,
+     * and the remaining houses are not requested. An empty list succeeds at once with no request.
+     */
+    public void shareHouses(List<String> houseIds, String articleId,
+                            final ObjectCallback<List<BaseModel<HouseShareModel>>> callback) {
+        // The ids are copied so that a caller changing its list during the batch does not change
+        // which houses are shared.
+        List<String> ids = new ArrayList<>(houseIds);
+        shareNext(ids, 0, articleId, new ArrayList<BaseModel<HouseShareModel>>(ids.size()), callback);
+    }
+
+    private void shareNext(final List<String> houseIds, final int index, final String articleId,
+                           final List<BaseModel<HouseShareModel>> results,
+                           final ObjectCallback<List<BaseModel<HouseShareModel>>> callback) {
+        if (index >= houseIds.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        Map<String,Object> pars = shareParams(houseIds.get(index), articleId);
+        ApiClient.getInstance().post(SHARE_HOUSE_PATH, pars, new ApiClient.RequestCallback<BaseModel<HouseShareModel>>() {
+            @Override
+            public void onUnauthorized(String msg) {
+                callback.onUnauthorized(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel<HouseShareModel> data) {
+                results.add(data);
+                shareNext(houseIds, index + 1, articleId, results, callback);
+            }
+
+            @Override
+            public void onError(String info) {
+                callback.onFailure(info);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                callback.onNoNetwork();
+            }
+        });
+    }
+
+    private static Map<String,Object> shareParams(String houseId, String articleId) {
+        // The server expects the snake_case keys house_id and article_id, so the two ids are put
+        // under those keys. A null id is still stored, since HashMap accepts null values.
+        Map<String,Object> pars = new HashMap<>();
+        pars.put("house_id", houseId);
+        pars.put("article_id", articleId);
+        return pars;
+    }
 }
